The data source info only lets the monitor write an Oracle statistic by its v$sysstat name, never read one back that way. Anyone who shows or compares the counters has to know which getter belongs to which statistic, and whoever queries v$sysstat has to repeat the seven names by hand. We want the counters readable by their statistic name, the set of kept names available in a fixed order, and a way to ask whether a name is kept. The names should live in one place so writing and reading cannot drift apart. Nothing about today's getters or setter should change.

Today the class keeps seven long counters filled from Oracle's v$sysstat: redo_size, user_commits, user_calls, physical_write, physical_reads, db_block_gets and sorts. There is one way in, setStat(String name, long value). It compares the name against seven string literals in an if/else chain and ignores any other name. The ways out are seven getters whose names follow the field names, not the statistic names. The process monitor feeds the counters row by row with info.setStat(rs.getString(1), rs.getLong(2)), so the statistic name is already the natural key on the writing side.

The gap is on the reading side. Code that wants to list the statistics must map "physical writes" to getPhysical_write(), "sorts (disk)" to getSorts() and so on, with a second table of names held somewhere else. The query that selects rows from v$sysstat probably carries the same seven names again in its own text. When someone adds an eighth statistic to setStat, those other copies go stale without any error: the counter stays 0 and nothing says why.

I want the names to exist once, as public constants of this class, and to use those constants in setStat, in a new getStat(String name) and in a static list that callers can loop over or build a query filter from. I also want a static isStatName(String name), so a caller can tell "not read yet" apart from "never kept". getStat cannot say that on its own, because both give 0.

The constants are STAT_REDO_SIZE, STAT_USER_COMMITS, STAT_USER_CALLS, STAT_PHYSICAL_WRITES, STAT_PHYSICAL_READS, STAT_DB_BLOCK_GETS and STAT_SORTS_DISK. They hold exactly the literals setStat compares against today, "redo size" through "sorts (disk)". Because String.equals on an equal constant gives the same result as on the literal, rewriting setStat in terms of the constants changes nothing for callers. The private array STAT_NAMES lists them in the order setStat checks them, and getStatNames() hands out a clone so no caller can change the shared array. All of these are static, so they take no part in the serialized form of the object. The class is Serializable with a fixed serialVersionUID and is probably sent between the monitor and the UI, so that matters.

getStat mirrors setStat branch for branch and returns 0 for a name it does not know. That matches the existing comment on the counters, which already says they are 0 when not read. Returning -1 or throwing for unknown names would be another convention the rest of the program does not use. isStatName covers the case where the difference matters.

I considered a map from name to value in place of the seven fields. That would make the class generic, but it would change the serialized layout and the seven fields behind the field-based getters. I also considered reflection over the getters, but that is fragile and the field names do not match the statistic names anyway (physical_write against "physical writes"). A second explicit if/else chain next to the first, both driven by the same constants, is plain, fast, and in the style the file already uses.

Now some edge cases. A null name passes through all comparisons as false, because every comparison is constant.equals(name): setStat ignores it, getStat returns 0 and isStatName returns false. Matching stays exact and case sensitive as it is now, so "Redo Size" is still ignored by setStat, getStat gives 0 for it and isStatName gives false. I keep it that way because Oracle reports these names in lower case, and widening the match would change which rows setStat accepts. A counter set twice keeps the last value, as before.

Here is an example under the present lines: after setStat("user commits", 1200) the only way to read the value is getUser_commits(), which gives 1200. With the new lines, getStat("user commits") also gives 1200 and getUser_commits() still gives 1200. A second example: setStat("consistent gets", 50) does nothing today and still does nothing afterwards. getStat("consistent gets") then gives 0 and isStatName("consistent gets") gives false, while isStatName("sorts (disk)") gives true even before any value arrived.

getStatNames() returns the seven names in a fixed order: redo size, user commits, user calls, physical writes, physical reads, db block gets, sorts (disk). A caller that shows a table of statistics can rely on that order between calls. A caller building an IN list for v$sysstat gets exactly the names setStat will accept. Whether the process monitor should switch its query to this list is for that class to decide; for now it probably keeps its own SQL and nothing there breaks.

The comments need care. The class comment mentions the statistics, so it should say they can be read by name. The comment on the counters should point to setStat and getStat. The comment on setStat remains true as written and stays as it is.

What else has to change? Nothing outside this class. Every existing getter, the setter signature and the behaviour for known and unknown names stay the same. GlobalViewPanel, DBPanel, BPRDataAnalyzer and the others keep compiling and getting the same values.

A test should pin down four things. For each name in getStatNames(), setStat followed by getStat returns the value and the matching field getter returns the same value. An unknown, differently cased or null name is ignored by setStat, gives 0 from getStat and false from isStatName. getStatNames() has seven entries in the stated order. Changing the returned array does not affect a later call.

@@ -4,12 +4,31 @@
 
 /**
  * One data source of the watched application server: how to connect to it, its pool limits and
- * the result of the last check, including a few database statistics.
+ * the result of the last check, including a few database statistics that can also be read by their
+ * statistic name.
  */
 public class DbSourceInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Names of the Oracle statistics (v$sysstat) this class keeps a counter for. */
+	public static final String STAT_REDO_SIZE = "redo size";
+
+	public static final String STAT_USER_COMMITS = "user commits";
+
+	public static final String STAT_USER_CALLS = "user calls";
+
+	public static final String STAT_PHYSICAL_WRITES = "physical writes";
+
+	public static final String STAT_PHYSICAL_READS = "physical reads";
+
+	public static final String STAT_DB_BLOCK_GETS = "db block gets";
+
+	public static final String STAT_SORTS_DISK = "sorts (disk)";
+
+	private static final String[] STAT_NAMES = { STAT_REDO_SIZE, STAT_USER_COMMITS, STAT_USER_CALLS,
+			STAT_PHYSICAL_WRITES, STAT_PHYSICAL_READS, STAT_DB_BLOCK_GETS, STAT_SORTS_DISK };
+
 	private String datasourcename;
 
 	/** Database type as named in prop.xml, e.g. ORACLE11G or POSTGRESQL. */
@@ -36,7 +55,7 @@
 	/** Warning from the last check; null or empty when there was none. */
 	private String lastcheckMsg;
 
-	/** Counters from the database statistics (Oracle), 0 when not read. */
+	/** Counters from the database statistics (Oracle), 0 when not read; see setStat and getStat. */
 	private long redo_size;
 
 	private long user_commits;
@@ -141,20 +160,42 @@
 
 	/** Sets the counter of that Oracle statistic name (v$sysstat); other names are ignored. */
 	public void setStat(String name, long value) {
-		if ("redo size".equals(name))
+		if (STAT_REDO_SIZE.equals(name))
 			redo_size = value;
-		else if ("user commits".equals(name))
+		else if (STAT_USER_COMMITS.equals(name))
 			user_commits = value;
-		else if ("user calls".equals(name))
+		else if (STAT_USER_CALLS.equals(name))
 			user_calls = value;
-		else if ("physical writes".equals(name))
+		else if (STAT_PHYSICAL_WRITES.equals(name))
 			physical_write = value;
-		else if ("physical reads".equals(name))
+		else if (STAT_PHYSICAL_READS.equals(name))
 			physical_reads = value;
-		else if ("db block gets".equals(name))
+		else if (STAT_DB_BLOCK_GETS.equals(name))
 			db_block_gets = value;
-		else if ("sorts (disk)".equals(name))
+		else if (STAT_SORTS_DISK.equals(name))
 			sorts = value;
+	}
+
+	/**
+	 * Returns the counter of that Oracle statistic name (v$sysstat); 0 when it was not read or when the
+	 * name is not one of {@link #getStatNames()}.
+	 */
+	public long getStat(String name) {
+		if (STAT_REDO_SIZE.equals(name))
+			return redo_size;
+		else if (STAT_USER_COMMITS.equals(name))
+			return user_commits;
+		else if (STAT_USER_CALLS.equals(name))
+			return user_calls;
+		else if (STAT_PHYSICAL_WRITES.equals(name))
+			return physical_write;
+		else if (STAT_PHYSICAL_READS.equals(name))
+			return physical_reads;
+		else if (STAT_DB_BLOCK_GETS.equals(name))
+			return db_block_gets;
+		else if (STAT_SORTS_DISK.equals(name))
+			return sorts;
+		return 0;
 	}
 
 	public long getRedo_size() {
@@ -185,4 +226,18 @@
 		return sorts;
 	}
 
+	/** Returns the names of the statistics known to setStat and getStat, always in the same order. */
+	public static String[] getStatNames() {
+		return STAT_NAMES.clone();
+	}
+
+	/** Whether a counter is kept for that statistic name. */
+	public static boolean isStatName(String name) {
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			if (STAT_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
